getNetName gives poor labels on many mobile connections. Radio types such as CDMA, GSM, TD-SCDMA, carrier-aggregated LTE and 5G get no generation. Several SIM codes of the three operators it already labels get no operator suffix. On 4g, a known access point name wipes out generation and operator, so the label is just "cmnet". The same happens when the name is in capitals.

Labels should carry generation, operator and _net or _wap in all these cases, with 5G shown as "5g". Wi-Fi, unlisted access point names and unknown radio types should keep today's results.

The label getNetName builds has three parts: a generation from the radio type, a suffix from the SIM operator code, and a refinement from the access point name. Each part recognises only a narrow set of inputs, and when the generation misses, the later ones lose information too. I want to widen all three together, because widening only one still leaves the final label wrong in common situations.

The generation comes from a switch on networkType. The 2g group ends with IDEN and contains neither plain CDMA nor GSM. The 3g group ends with HSPAP and has no TD-SCDMA. The only type that gives "4g" is LTE, and nothing gives "5g". Any type outside the lists leaves temp null, and the operator suffix is added only when temp is not null, so an unlisted radio type costs the operator as well.

The operator part compares against four codes: "46000" and "46002" for _cmcc, "46001" for _cucc and "46003" for _ctcc. The same three operators issue SIMs under further codes, and those fall through the chain without a suffix. A 3g connection with SIM code "46007" is labelled "3g" where "46000" gives "3g_cmcc", although both mean the same operator.

The access point part is where most is lost. The _net and _wap branches both demand that temp does not contain "4g", so a 4g label always reaches the final else and is overwritten by tmp.toLowerCase(). Take LTE, SIM code "46000" and extra info "cmnet". Under the present lines temp becomes "4g", then "4g_cmcc", and then the else replaces it with "cmnet". With the new lines the name maps to _net and the result is "4g_cmcc_net", the same shape a 3g connection already gets.

A second example shows the effect of a radio type that is not listed. For a 5G radio, whose type value is 20, with SIM code "46011" and extra info "ctnet", temp is null today, no operator is looked up, and the label ends as "ctnet". With the new lines the switch gives "5g", the operator table adds _ctcc, and the access point adds _net, so the label is "5g_ctcc_net". If the extra info is null, the result changes from null to "5g_ctcc".

For the radio types I add cases to the existing switch and leave its shape alone. CDMA has a public constant that goes back as far as the 1xRTT one in that group, so I use it directly. The GSM, TD-SCDMA and 5G constants arrive only in later SDK levels, and the carrier-aggregated LTE value is not part of the public API. Referring to the platform names could therefore break the build, depending on the SDK the project compiles against. I declare private int constants with the platform values 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and none of them collides with the values already in the switch.

The operator chain could simply grow more equals calls, but with eleven codes that becomes a long condition that is hard to check against a list. I prefer one small table per suffix and a helper that returns the matching suffix, or null for a code that is not known. The call stays inside the existing check for a non-null operator, and an unknown code still adds nothing. The access point names get the same treatment, with one table for _net and one for _wap holding exactly the eight names the present conditions list.

Matching of access point names now ignores case. Today equals is case sensitive, so "CMNET" on a 2g link with the first operator misses the _net branch and comes out as "cmnet", although the else branch itself already lower-cases the name and so treats capitals as insignificant. I use equalsIgnoreCase in the lookup instead of lower-casing first, because that does not depend on the device locale. The fallback keeps its own toLowerCase() call, so its output does not shift.

Dropping the test on "4g" deserves some thought, because it looks deliberate. It may have been meant to avoid claiming a net or wap split for LTE. But the access point names themselves make that distinction, and the cost of the exclusion is that the generation and the operator disappear from the label, which are the two things the preceding lines take the trouble to find. If I kept the exclusion for 4g and not for 5g, the two newest generations would behave differently for no reason I can defend.

Some things I deliberately keep. An access point name outside the two tables still replaces the whole label, even when a generation is known, because that name may be the only hint a caller has about a private or foreign network. With a null temp, the name also still becomes the label, so an unknown radio type with "cmnet" gives "cmnet" as today. Wi-Fi still sets "wifi" before any access point name is consulted.

There is a limit on what "5g" can mean here. In the non-standalone mode, where 5G runs alongside an LTE anchor, the platform usually reports LTE as the network type, and such a connection stays "4g". Detecting it needs a different platform interface with a listener, which does not fit a call that queries the services afresh each time. The label follows the reported radio type.

The change is visible to callers. Anything that compares the result with "cmnet" or "3gnet" to recognise a 4g link will now meet a longer label, and a result that was null can now be a generation. The signature and the possibility of null remain. Whether some caller matches on the bare name or passes the label on to a service still has to be checked before release. Labels for 2g and 3g links whose radio type, operator code and lower-case access point name are already listed come out unchanged.

The comments need to follow. The one above the method lists bare names such as cmnet and cmwap and mentions nothing about generations with suffixes, so I rewrite it to describe the forms the label can take, including null. The comment in front of the access point branches describes the 4g exception and would become false, so it changes with the code. The class comment gains the range of generations and the rule for unknown access point names.

A test should drive the method with a faked telephony manager and network info. It should pin LTE with "46000" and "cmnet" to "4g_cmcc_net", type 20 with "46011" and "ctnet" to "5g_ctcc_net", and CDMA with "46003" and "ctwap" to "2g_ctcc_wap". It should also cover a capitalised "CMNET", an operator code in none of the tables, and an unlisted access point name still replacing the label. One 3g case with "46001" and "3gnet" giving "3g_cucc_net" guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current network connection. getNetState reduces the active network to
- * one of four byte codes. getNetName builds a text label from the radio generation, the SIM
- * operator code and the access point name. toURLEncode encodes a string in UTF-8 URL form. Each
+ * one of four byte codes. getNetName builds a text label from the radio generation, 2g to 5g, the
+ * SIM operator code and the access point name; an access point name it does not know becomes the
+ * label by itself. toURLEncode encodes a string in UTF-8 URL form. Each
  * call queries the system services afresh, and no state is kept between calls.
  */
 package com.bratatia.utils;
@@ -20,6 +21,22 @@
     public static final byte NET_STAT_MOBILE = 1;
     public static final byte NET_STAT_ROAM   = 2;
     public static final byte NET_STAT_WIFI   = 3;
+
+    // Radio types that TelephonyManager does not declare at every SDK level, with the values the
+    // platform reports for them.
+    private static final int TYPE_GSM      = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA   = 19;
+    private static final int TYPE_NR       = 20;
+
+    // SIM operator codes, grouped by the suffix they add to the label.
+    private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+    private static final String[] CUCC_CODES = { "46001", "46006", "46009" };
+    private static final String[] CTCC_CODES = { "46003", "46005", "46011" };
+
+    // Access point names, grouped by the suffix they add to the label.
+    private static final String[] NET_APNS = { "cmnet", "3gnet", "ctnet", "uninet" };
+    private static final String[] WAP_APNS = { "cmwap", "3gwap", "ctwap", "uniwap" };
 
     /**
      * 返回当前网络状态是否可用<br>
@@ -55,11 +72,15 @@
     }
 
     /*
-     * 返回当前网络名字，3g,wifi,cmnet,cmwap,ctnet,ctwap,unnet,uniwap
+     * 返回当前网络名字，可能为 null
+     * wifi：当前连接是 Wi-Fi
+     * 2g、3g、4g、5g：无线制式，已知的运营商加 _cmcc、_cucc 或 _ctcc，
+     *     已知的接入点再加 _net 或 _wap，例如 4g_cmcc_net
+     * 其他接入点，或制式未知时：小写的接入点名字，例如 cmnet
      */
     public final static String getNetName(Context con) {
-        // Maps the radio type to a generation label; UNKNOWN and any type not listed leave temp
-        // null.
+        // Maps the radio type to a generation label, using the TYPE_ constants above where the SDK
+        // may lack a name; UNKNOWN and any type not listed leave temp null.
         TelephonyManager mTelephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = mTelephonyManager.getNetworkType();
         String temp = null;
@@ -68,6 +89,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TYPE_GSM:
                 temp = "2g";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -79,10 +102,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TYPE_TD_SCDMA:
                 temp = "3g";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TYPE_LTE_CA:
                 temp = "4g";
+                break;
+            case TYPE_NR:
+                temp = "5g";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 break;
@@ -92,12 +120,9 @@
         if (temp != null) {
             String operator = mTelephonyManager.getSimOperator();
             if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    temp += "_cmcc"; // 移动
-                } else if (operator.equals("46001")) {
-                    temp += "_cucc"; // 联通
-                } else if (operator.equals("46003")) {
-                    temp += "_ctcc"; // 电信
+                String operatorSuffix = getOperatorSuffix(operator);
+                if (operatorSuffix != null) {
+                    temp += operatorSuffix;
                 }
             }
         }
@@ -115,17 +140,13 @@
                     if (netType != null) {
                         String tmp = info.getExtraInfo();
                         if (tmp != null) {
-                            // Non-4g labels gain _net or _wap from the listed access point names,
-                            // so "3g_cucc" with "3gnet" becomes "3g_cucc_net"; a null or 4g label,
-                            // or any other name, is replaced by the lower-cased access point name.
-                            if (temp != null && !temp.contains("4g")
-                                    && (tmp.equals("cmnet") || tmp.equals("3gnet") || tmp.equals("ctnet") || tmp
-                                            .equals("uninet"))) {
-                                temp += "_net";
-                            } else if (temp != null && !temp.contains("4g")
-                                    && (tmp.equals("cmwap") || tmp.equals("3gwap") || tmp.equals("ctwap") || tmp
-                                            .equals("uniwap"))) {
-                                temp += "_wap";
+                            // A label of any generation gains _net or _wap from the listed access
+                            // point names, so "4g_cmcc" with "cmnet" becomes "4g_cmcc_net"; a null
+                            // label, or one with any other name, is replaced by the lower-cased
+                            // access point name.
+                            String apnSuffix = getApnSuffix(tmp);
+                            if (temp != null && apnSuffix != null) {
+                                temp += apnSuffix;
                             } else {
                                 temp = tmp.toLowerCase();
                             }
@@ -138,6 +159,41 @@
         return temp;
     }
 
+    /*
+     * 运营商代码对应的后缀，未知的代码返回 null
+     */
+    private static String getOperatorSuffix(String operator) {
+        if (containsIgnoreCase(CMCC_CODES, operator)) {
+            return "_cmcc";
+        } else if (containsIgnoreCase(CUCC_CODES, operator)) {
+            return "_cucc";
+        } else if (containsIgnoreCase(CTCC_CODES, operator)) {
+            return "_ctcc";
+        }
+        return null;
+    }
+
+    /*
+     * 接入点名字对应的后缀，不区分大小写，未知的名字返回 null
+     */
+    private static String getApnSuffix(String apn) {
+        if (containsIgnoreCase(NET_APNS, apn)) {
+            return "_net";
+        } else if (containsIgnoreCase(WAP_APNS, apn)) {
+            return "_wap";
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toURLEncode(String paramString){
 
         // Null or empty input is logged and returns an empty string without encoding.
